The pricing method for grouped aggregates has grown into one very long block. It prices three different external sorts: the term-domain dependency sort, the bounded-events sort and the retained-group spill sort. Each one repeats its own arena, run and merge-pass arithmetic inline. The deliberate differences between them are hard to see among the copies: which budget share each sort gets, and when expected work is charged. Any later adjustment to the merge model also has to be made three times. Please restructure the sort and term-domain pricing into clearly separated stages that share one merge model, keeping every quoted figure exactly as it is today.

Today `physicalQuote` does everything in one pass. It starts a builder with one OPEN and adds the described input. For the "termDomain" strategy it adds interpreted recipes, repeated copies, decoded dependencies and, unless `projectedDomain`, a sort. Next it picks one of two sorts depending on the recipe's retention. Then it adds group, distinct and decode updates and output materialization. Finally it works out which features changed relative to the input so that `withoutOwnedTotals` can drop exact facts.

The weakness is in the three sort computations. Each one computes an arena as `Math.max(4096L, NativeCountGroupStore.configuredMaxBytes() / k)`, with k being 2 for the term-domain sort, 3 for events and no divisor for the spill. Each derives runs as `Math.max(1.0, Math.ceil(bytes / arenaBytes))` and passes as `Math.ceil(Math.log(runs) / Math.log(2.0))`.

The real differences sit between these identical formulas. The term-domain sort always expects `2.0 * comparisons`, and its high bound is `2 + passes` sorts. The event sort has a low of the smaller of one low-row sort and the expected figure, and its high bound is `1 + passes` times two event sorts plus one row sort. The spill sort charges expected comparisons only when `runs > 1.0`, and it sizes its expected runs with `multiply` rather than `upperMultiply`. At the moment a reader has to diff three blocks by eye to find those differences.

I want the shared merge model to exist once. It will be three small static helpers. One gives the arena for a given share of the group-store budget, with the 4096-byte floor. One gives the runs needed for a byte total in that arena, at least one. One gives the pairwise merge passes over a number of runs. Each helper's input is exactly the expression each block feeds it today.

In particular, `sortRuns` takes a byte total and not rows plus width. That way the spill sort can keep passing `multiply(retainedRows, recordBytes)` for its expected runs while everything else passes an `upperMultiply` product.

For the spill sort the arena is written as a share of one. Since the divisor is a long 1, `configuredMaxBytes() / 1L` is the same value the spill sort uses today.

Around that model I move each priced stage into its own instance method. `addTermDomainWork` takes the builder, the description and the `minimum` that `physicalQuote` already computes. `addEventSortWork` takes the builder and the description. `addSpillSortWork` also takes the producer's work, so it can keep capping retained rows by a finite `retainedRows()`. The event-record width becomes its own small method because it loops over the aggregates. The explanatory comments that sit inline today become the Javadoc of those methods, including the 1000-row example and the 2*2+5+3 = 12 words example.

In `physicalQuote`, the retention test becomes a single local `retention`. That local is null when `actual` is null. BOUNDED_EVENTS selects the event sort. Otherwise the spill is charged when `retainedGroups` holds and the retention is neither STREAMING nor RESIDENT_STATE.

I checked this against the present conditions. `streaming` and `events` both require `actual != null`, and the spill branch also requires `actual == null || actual.retention() != RESIDENT_STATE`. With `actual` null, the null local differs from both enum values, so the spill is charged exactly when `retainedGroups` holds, as now. With `actual` present but a null retention, the same is true, again as now. With a non-null retention, the enum comparisons reproduce the old booleans one for one.

I considered a different approach: folding the three models into one that always charges by runs, so that the term-domain expected cost would also depend on spilling. That would change quotes and therefore which strategy wins arbitration, and nothing in the code says the current expected rules are wrong. So the numbers stay as they are, and only the structure moves.

One real hazard is exactness. Later in `physicalQuote`, each feature of the built vector is compared with `description.operations()` using `!=` on doubles, and any difference clears that feature's exact facts. I therefore keep every value identical and keep the order of `total.add` calls unchanged: term-domain work first, then the chosen sort, then the updates. In the event stage, `multiply(rows, owner.aggregates.length + 1.0)` keeps its operands. The event width is still `2L * groupSlots.length + 5L` plus the membership width, and `8.0 *` that width is still converted to double in the same way. `sortComparisons` is pure, so computing it only in the branch where the spill uses it changes nothing.

An example for the term-domain sort: 1000 high rows and a `recordBytes` of 96, with a configured budget of at most 8192 bytes so that the half-share arena is 4096. Today the upper product of 96000 bytes gives ceil(23.4) = 24 runs and ceil(log2 24) = 5 passes. The high bound is then 7 times `upperSortComparisons(1000)`, and the expected bound is twice `sortComparisons(rows)`. With the new helpers, `sortRuns(96000, 4096)` is 24, `mergePasses(24)` is 5, and the same two figures go into the builder. With `projectedDomain` set, both versions add no SORT_N_LOG2_N from this stage.

An example for the spill sort: a grouped query, no producer, a budget of at most 4096 so the arena is 4096, `recordBytes` 96, 100 expected rows and 200 high rows. Expected bytes are 9600, giving 3 runs, so the expected cost is 100·log2 100 ≈ 664.4. High bytes are 19200, giving 5 runs and 3 passes, so the high bound is 4 × 200·log2 200 ≈ 6115. If expected rows fall to 40, 3840 bytes fit in one run and the expected charge drops to 0. The high bound stays the same. That holds both before and after the restructuring.

Edge cases carry over unchanged. At most one row gives zero comparisons in both helpers. One run gives ceil(log2 1) = 0 passes. An infinite high bound flows through `upperMultiply` and `mergePasses` exactly as the inline code did. `addTermDomainWork` is only called when `dependency` is true, which already implies `domain != null`, so dereferencing `domain.recipes` and `domain.dependencies` there is safe.

The `recordBytes` comment gains a note that it is the record width for both the term-domain and spill sorts. The `physicalQuote` comment gains a sentence saying every sort is priced by the one merge model. Nothing visible to callers changes. `attach`, `physical`, `snapshot` and `describe` return the same objects with the same vectors and evidence. The JSON under the metric key stays byte for byte the same.

A test should pin down that each strategy gives the same total vector and the same exact-fact mask as before, covering term-domain with and without a projected domain, BOUNDED_EVENTS, STREAMING, RESIDENT_STATE, null retention, and retained groups with and without a producer cap. It should include budgets that produce one run and several runs, so that the `runs > 1.0` rule and the 2/3/1 arena shares are all exercised.

@@ -46,7 +46,8 @@
 	private final boolean retainedGroups;
 	/**
 	 * Eight bytes per slot, per domain dependency and for four extra words; for example 6 slots
-	 * and 2 dependencies give 8 * (6 + 2 + 4) = 96.
+	 * and 2 dependencies give 8 * (6 + 2 + 4) = 96. This is the record width of both the
+	 * term-domain dependency sort and the retained-group spill sort.
 	 */
 	private final long recordBytes;
 	/**
@@ -291,7 +292,8 @@
 	 * Returns null without a legacy quote, or when there is no domain, ordinary-row or plan basis
 	 * and no full GROUP_CONCAT. Otherwise it sums one OPEN, the input's work, producer extras,
 	 * term-domain work, sort or spill work, group, distinct and decode updates, and output
-	 * materialization.
+	 * materialization. Every sort is priced by the same external merge model: records are cut
+	 * into arena-sized runs that are merged pairwise.
 	 */
 	private PhysicalQuote physicalQuote(
 			String strategy,
@@ -340,78 +342,16 @@
 		// strategies use the low row bound.
 		double minimum = dependency ? (description.lowRows > 0.0 ? 1.0 : 0.0) : description.lowRows;
 		if (dependency) {
-			total.add(LmdbNativeCostVector.Feature.INTERPRETED_ROW, minimum,
-					multiply(rows, domain.recipes.length),
-					LmdbNativeCostVector.upperMultiply(description.highRows, domain.recipes.length));
-			total.add(LmdbNativeCostVectors.repeated(
-					NativeScalarCosts.additionalCopies(domain.recipes),
-					rows, new LmdbNativeWork.RowBounds(0.0, description.highRows)));
-			total.add(LmdbNativeCostVector.Feature.DECODED_ROW, 0.0, multiply(rows, domain.dependencies.length),
-					LmdbNativeCostVector.upperMultiply(description.highRows, domain.dependencies.length));
-			// Sorting is charged only when the domain does not already stream its dependency
-			// prefix. Example: 1000 high rows of 96 bytes against a 4096-byte arena make 24 runs
-			// and ceil(log2 24) = 5 merge passes, so high = 7 * n log2 n.
-			if (!projectedDomain) {
-				double comparisons = sortComparisons(rows);
-				double maximumComparisons = upperSortComparisons(description.highRows);
-				long arenaBytes = Math.max(4096L, NativeCountGroupStore.configuredMaxBytes() / 2L);
-				double runs = Math.max(1.0, Math.ceil(LmdbNativeCostVector.upperMultiply(
-						description.highRows, recordBytes) / arenaBytes));
-				double mergePasses = Math.ceil(Math.log(runs) / Math.log(2.0));
-				total.add(LmdbNativeCostVector.Feature.SORT_N_LOG2_N, 0.0,
-						multiply(2.0, comparisons),
-						LmdbNativeCostVector.upperMultiply(2.0 + mergePasses, maximumComparisons));
-			}
-		}
-		boolean streaming = actual != null
-				&& actual.retention() == NativeAggregatePhysicalPlan.Retention.STREAMING;
-		boolean events = actual != null
-				&& actual.retention() == NativeAggregatePhysicalPlan.Retention.BOUNDED_EVENTS;
-		// Each row can emit up to one event per aggregate plus one. Expected work is two sorts of
-		// the maximum events plus one sort of the rows. An event is 2 words per group slot, 5
-		// words and the widest distinct row-slot set (at least 1), e.g. 2*2+5+3 = 12 words.
-		if (events) {
-			double minimumEvents = description.lowRows;
-			double maximumEvents = multiply(rows, owner.aggregates.length + 1.0);
-			double maximumEventsHigh = LmdbNativeCostVector.upperMultiply(
-					description.highRows, owner.aggregates.length + 1.0);
-			double minimumSort = sortComparisons(minimumEvents);
-			double maximumSort = sortComparisons(maximumEvents);
-			double maximumSortHigh = upperSortComparisons(maximumEventsHigh);
-			long eventWidth = 2L * owner.groupSlots.length + 5L;
-			int membershipWidth = 1;
-			for (AggregateSpec aggregate : owner.aggregates) {
-				if (aggregate.distinct && aggregate.rowSlots != null) {
-					membershipWidth = Math.max(membershipWidth, aggregate.rowSlots.length);
-				}
-			}
-			eventWidth += membershipWidth;
-			long arenaBytes = Math.max(4096L, NativeCountGroupStore.configuredMaxBytes() / 3L);
-			double runs = Math.max(1.0, Math.ceil(LmdbNativeCostVector.upperMultiply(
-					maximumEventsHigh, 8.0 * eventWidth) / arenaBytes));
-			double passes = Math.ceil(Math.log(runs) / Math.log(2.0));
-			double expected = add(multiply(2.0, maximumSort), sortComparisons(rows));
-			total.add(LmdbNativeCostVector.Feature.SORT_N_LOG2_N, Math.min(minimumSort, expected),
-					expected, LmdbNativeCostVector.upperMultiply(1.0 + passes,
-					LmdbNativeCostVector.upperAdd(
-					LmdbNativeCostVector.upperMultiply(2.0, maximumSortHigh),
-					upperSortComparisons(description.highRows))));
-		} else if (retainedGroups && !streaming && (actual == null
-				|| actual.retention() != NativeAggregatePhysicalPlan.Retention.RESIDENT_STATE)) {
-			// A finite retained-row figure from the producer caps the rows that must be sorted.
-			double retainedRows = producerWork != null && Double.isFinite(producerWork.retainedRows())
-					? Math.min(rows, producerWork.retainedRows()) : rows;
-			double comparisons = sortComparisons(retainedRows);
-			double maximumRetained = producerWork != null && Double.isFinite(producerWork.retainedRows())
-					? Math.min(description.highRows, producerWork.retainedRows()) : description.highRows;
-			double maximumComparisons = upperSortComparisons(maximumRetained);
-			long arenaBytes = Math.max(4096L, NativeCountGroupStore.configuredMaxBytes());
-			double runs = Math.max(1.0, Math.ceil(multiply(retainedRows, recordBytes) / arenaBytes));
-			double maximumRuns = Math.max(1.0, Math.ceil(LmdbNativeCostVector.upperMultiply(
-					maximumRetained, recordBytes) / arenaBytes));
-			double passes = Math.ceil(Math.log(maximumRuns) / Math.log(2.0));
-			total.add(LmdbNativeCostVector.Feature.SORT_N_LOG2_N, 0.0, runs > 1.0 ? comparisons : 0.0,
-					LmdbNativeCostVector.upperMultiply(1.0 + passes, maximumComparisons));
+			addTermDomainWork(total, description, minimum);
+		}
+		// A bounded-events recipe always pays its event sorts; otherwise retained groups spill
+		// unless the recipe streams or keeps its state resident.
+		NativeAggregatePhysicalPlan.Retention retention = actual == null ? null : actual.retention();
+		if (retention == NativeAggregatePhysicalPlan.Retention.BOUNDED_EVENTS) {
+			addEventSortWork(total, description);
+		} else if (retainedGroups && retention != NativeAggregatePhysicalPlan.Retention.STREAMING
+				&& retention != NativeAggregatePhysicalPlan.Retention.RESIDENT_STATE) {
+			addSpillSortWork(total, description, producerWork);
 		}
 		total.add(LmdbNativeCostVector.Feature.GROUP_UPDATE, minimum, rows,
 				description.highRows);
@@ -475,6 +415,92 @@
 	}
 
 	/**
+	 * Term-domain work: each recipe is interpreted and each dependency decoded once per row, with
+	 * the recipes' additional copies repeated per row. The dependency sort is charged only when
+	 * the domain does not already stream its dependency prefix; it runs in half of the group-store
+	 * budget and always expects two passes. Example: 1000 high rows of 96 bytes against a
+	 * 4096-byte arena make 24 runs and ceil(log2 24) = 5 merge passes, so high = 7 * n log2 n.
+	 */
+	private void addTermDomainWork(LmdbNativeCostVector.Builder total, Input description, double minimum) {
+		double rows = description.rows;
+		total.add(LmdbNativeCostVector.Feature.INTERPRETED_ROW, minimum,
+				multiply(rows, domain.recipes.length),
+				LmdbNativeCostVector.upperMultiply(description.highRows, domain.recipes.length));
+		total.add(LmdbNativeCostVectors.repeated(
+				NativeScalarCosts.additionalCopies(domain.recipes),
+				rows, new LmdbNativeWork.RowBounds(0.0, description.highRows)));
+		total.add(LmdbNativeCostVector.Feature.DECODED_ROW, 0.0, multiply(rows, domain.dependencies.length),
+				LmdbNativeCostVector.upperMultiply(description.highRows, domain.dependencies.length));
+		if (projectedDomain) {
+			return;
+		}
+		double runs = sortRuns(LmdbNativeCostVector.upperMultiply(description.highRows, recordBytes),
+				sortArenaBytes(2L));
+		total.add(LmdbNativeCostVector.Feature.SORT_N_LOG2_N, 0.0,
+				multiply(2.0, sortComparisons(rows)),
+				LmdbNativeCostVector.upperMultiply(2.0 + mergePasses(runs),
+						upperSortComparisons(description.highRows)));
+	}
+
+	/**
+	 * Bounded-events sort: each row can emit up to one event per aggregate plus one. Expected work
+	 * is two sorts of the maximum events plus one sort of the rows, low is the smaller of that and
+	 * one sort of the low rows, and high repeats the same sorts over the high bounds once per merge
+	 * pass plus one, in a third of the group-store budget.
+	 */
+	private void addEventSortWork(LmdbNativeCostVector.Builder total, Input description) {
+		double rows = description.rows;
+		double eventsPerRow = owner.aggregates.length + 1.0;
+		double maximumEventsHigh = LmdbNativeCostVector.upperMultiply(description.highRows, eventsPerRow);
+		double expected = add(multiply(2.0, sortComparisons(multiply(rows, eventsPerRow))),
+				sortComparisons(rows));
+		double runs = sortRuns(LmdbNativeCostVector.upperMultiply(maximumEventsHigh, 8.0 * eventWords()),
+				sortArenaBytes(3L));
+		total.add(LmdbNativeCostVector.Feature.SORT_N_LOG2_N,
+				Math.min(sortComparisons(description.lowRows), expected), expected,
+				LmdbNativeCostVector.upperMultiply(1.0 + mergePasses(runs),
+						LmdbNativeCostVector.upperAdd(
+								LmdbNativeCostVector.upperMultiply(2.0, upperSortComparisons(maximumEventsHigh)),
+								upperSortComparisons(description.highRows))));
+	}
+
+	/**
+	 * Words in one event record: 2 per group slot, 5 fixed and the widest distinct row-slot set
+	 * (at least 1), e.g. 2*2+5+3 = 12 words.
+	 */
+	private long eventWords() {
+		int membershipWidth = 1;
+		for (AggregateSpec aggregate : owner.aggregates) {
+			if (aggregate.distinct && aggregate.rowSlots != null) {
+				membershipWidth = Math.max(membershipWidth, aggregate.rowSlots.length);
+			}
+		}
+		return 2L * owner.groupSlots.length + 5L + membershipWidth;
+	}
+
+	/**
+	 * Retained-group spill sort in the whole group-store budget. A finite retained-row figure from
+	 * the producer caps the rows that must be sorted. Expected work is charged only when the
+	 * expected records need more than one run; high is one sort of the high retained rows per
+	 * merge pass plus one.
+	 */
+	private void addSpillSortWork(LmdbNativeCostVector.Builder total, Input description,
+			NativeAggregatePhysicalPlan.Work producerWork) {
+		boolean capped = producerWork != null && Double.isFinite(producerWork.retainedRows());
+		double retainedRows = capped ? Math.min(description.rows, producerWork.retainedRows()) : description.rows;
+		double maximumRetained = capped
+				? Math.min(description.highRows, producerWork.retainedRows()) : description.highRows;
+		long arenaBytes = sortArenaBytes(1L);
+		double runs = sortRuns(multiply(retainedRows, recordBytes), arenaBytes);
+		double maximumRuns = sortRuns(LmdbNativeCostVector.upperMultiply(maximumRetained, recordBytes),
+				arenaBytes);
+		total.add(LmdbNativeCostVector.Feature.SORT_N_LOG2_N, 0.0,
+				runs > 1.0 ? sortComparisons(retainedRows) : 0.0,
+				LmdbNativeCostVector.upperMultiply(1.0 + mergePasses(maximumRuns),
+						upperSortComparisons(maximumRetained)));
+	}
+
+	/**
 	 * Keeps the partial quote's numbers and adds the reason to its evidence.
 	 */
 	private static PhysicalQuote incomplete(NativePhysicalWorkQuote partial, String reason) {
@@ -491,6 +517,28 @@
 
 	private static double sortComparisons(double rows) {
 		return rows <= 1.0 ? 0.0 : multiply(rows, Math.log(rows) / Math.log(2.0));
+	}
+
+	/**
+	 * Arena for one external sort: the group-store budget divided between `sharers`, never below
+	 * 4096 bytes. The term-domain sort takes half, the event sort a third and the spill sort all.
+	 */
+	private static long sortArenaBytes(long sharers) {
+		return Math.max(4096L, NativeCountGroupStore.configuredMaxBytes() / sharers);
+	}
+
+	/**
+	 * Sorted runs for `bytes` of records in an arena of `arenaBytes`; never fewer than one.
+	 */
+	private static double sortRuns(double bytes, long arenaBytes) {
+		return Math.max(1.0, Math.ceil(bytes / arenaBytes));
+	}
+
+	/**
+	 * Pairwise merge passes over `runs`: ceil(log2 runs), so one run needs none and 24 runs need 5.
+	 */
+	private static double mergePasses(double runs) {
+		return Math.ceil(Math.log(runs) / Math.log(2.0));
 	}
 
 	/**
